The restaurant card trusts every number in the data it binds. A negative shimmer duration can make binding fail with an exception. An aspect ratio of zero produces an absurd image size, and a zero or negative image size distorts the expandable area. An out-of-range tag transparency makes the tag invisible. Toggling expansion without a subtitle list also runs, although there is nothing to expand. An unusable value should be treated like a missing one, so the card keeps its present defaults, and a warning should name the rejected field and value. Valid data must look the same as today.

The card already has a default for each of these values when it is absent: 3000 ms for the shimmer duration, `spacingMedium` for row image sides, 1 for the aspect ratio, `spacingSmall` for the image size behind the container geometry, and 0 for the tag's transparency. The trouble is that `?:` only reacts to null. A number that is present but makes no sense goes straight through to the view or to the library.

The worst case is the shimmer. `builder.setDuration(animData.duration ?: 3000L)` passes a negative duration unchanged, and the shimmer builder answers a negative duration with an `IllegalArgumentException`. Nothing around that call catches it, so one bad decorative field can stop the whole card from binding. For a duration of -1 the present line calls `setDuration(-1)`, while the new line falls back and calls `setDuration(3000)`. I also reject 0, because a highlight sweep that takes no time has no useful meaning.

The row image is less dramatic but just as wrong. `imgData?.aspectRatio ?: 1f` accepts 0, and the comment that follows says the height is derived from the width, with 60 px and a ratio of 2 giving 30 px. With a ratio of 0, that derivation is probably a floating-point division by zero. The result would be `Infinity`, which becomes `Int.MAX_VALUE` when converted to an `Int`. With the new check a ratio of 0 is replaced by 1, so a 60 px width gives a 60 px height.

Row image sides need the same care. A width of 0 is currently kept as `neededWidth`, because it isn't null. The comment says that height is only consulted when the width already matches, and a view that is not yet laid out has width 0. So the outcome probably depends on whether the image view has been laid out before. Treating 0 as absent gives `spacingMedium` every time, which is the rule the code already states for missing dimensions.

The geometry of the expandable container has its own path. `imageHeight` is the height if it is non-null, otherwise the width, so a height of 0 hides a perfectly good width. Take a height of 0 and a width that converts to 40 px, with the 24 px `spacingExtra` that the comment uses as its example. Today `imageSize` is 0 and `containerTopPadding` is 12. Under the new expression the height is rejected, the width is used, and `containerTopPadding` is 32. A height that converts to -60 px currently gives -18, which is not a meaningful corner radius.

To make that fallback work, each side has to be converted and checked separately before the next one is tried. Checking only the final `imageSize` would avoid the negative radius, but it would jump to `spacingSmall` even when the width is usable. Chaining height, then width, then `spacingSmall` keeps the existing order of preference.

The tag computes its alpha as 1 minus the transparency. A transparency of 0.3 gives 0.7 both before and after. A value of 30, as a sender might write when thinking in percent, gives -29 today, which leaves the tag invisible at best. With the new check it counts as absent, so alpha is 1 and the tag stays readable.

I considered clamping transparency into the range from 0 to 1 instead. That would turn 30 into full transparency and hide the tag, which is the failure I want to avoid. It would also give this field a different rule from the others. One rule is easier to remember: a value that cannot be used is handled as if it had not been sent. The cost is that 1.5 now shows the tag where it used to hide it, and I accept that because 1.5 is not a valid transparency.

`animateExpansion` has a related gap for a list that is missing altogether. Its guard applies `let { it <= 1 }` to a nullable size and compares the result with true. A size of 0 or 1 returns early, but a null size yields null and the function continues to the code that flips `isExpanded`. The delay division mentioned in the comment then probably works with a count of -1. Counting a missing list as 0 makes all three cases return before any state changes, and a null `currentData` takes the same exit. Lists of two or more subtitles pass the guard exactly as before.

Silently replacing bad values would make the card robust but would also hide mistakes in the data. So each rejection goes through one small function that writes a warning with the field and the value, for example "Ignoring unusable shimmer duration in card data: -1 ms". I use a warning rather than an exception, because the card can still be shown. Absent values produce no warning, since leaving a field out is normal.

I prefer a few narrowly typed checks to a broad try/catch around the binding. A catch would leave the card half bound after the failing statement, and it would miss the cases that throw nothing, such as the zero ratio or the negative radius. The checks also belong at the point where each default is chosen, so the data object keeps what it received and nothing else that reads it is affected.

Floating-point values need one extra thought. NaN fails every comparison, so `ratio > 0f` rejects it, and the range test on transparency does too. Positive infinity passes `ratio > 0f`, which is why the ratio check also asks for `isFinite()`. I don't limit extreme but finite ratios, because I have no sound threshold for them. The first row's image may be reported twice, once for the container and once for the row itself, so the field names in the two warnings differ.

`ResCardCarouselView` and `VideoResCardView` both extend this class, and `VideoResCardView` calls `setBaseData` from its own `onViewInflated`. They get the new behaviour without any adjustment, because no public signature changes and the checks are private. The size checks work on the result of `dpToPx`, which is already used as an `Int`, so I need no assumption about how the payload declares its dimensions.

Tests should bind a card with a shimmer duration of -1 and assert that binding completes. They should bind a row with a ratio of 0 and check that the image is square. A first image with height 0 and a usable width should give the same container radius as one with the height left out, and a transparency of 30 should leave `tag1.alpha` at 1, while 0.3 still gives 0.7. Finally, calling `animateExpansion` with a null subtitle list should leave `isExpanded` untouched, and with two subtitles it should still flip it.

@@ -25,6 +25,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -335,11 +336,14 @@
             when (child) {
                 is ZRoundedImageView -> {
                     val imgData = data.titleImage
-                    // Without image dimensions both sides fall back to spacingMedium, and ratio
-                    // falls back to 1, giving a square.
-                    var neededWidth: Int = imgData?.width?.let { dpToPx(it) } ?: spacingMedium
-                    var neededHeight: Int = imgData?.height?.let { dpToPx(it) } ?: spacingMedium
-                    val ratio = imgData?.aspectRatio ?: 1f
+                    // Without usable image dimensions both sides fall back to spacingMedium, and
+                    // ratio falls back to 1, giving a square. Zero or negative values count as
+                    // missing, so they never reach the derivation below.
+                    var neededWidth: Int =
+                        usablePx("row image width", imgData?.width?.let { dpToPx(it) }) ?: spacingMedium
+                    var neededHeight: Int =
+                        usablePx("row image height", imgData?.height?.let { dpToPx(it) }) ?: spacingMedium
+                    val ratio = usableRatio(imgData?.aspectRatio) ?: 1f
 
                     // Width wins: if it differs, height is derived from it, e.g. a 60 px width
                     // with ratio 2 gives 30 px. Only if width already matches is a differing
@@ -394,14 +398,65 @@
 
         }
     }
+
+    /**
+     * Returns a size from the card data, already converted to pixels, if a view can be laid out
+     * with it. Zero and negative sizes are reported and become null, so the caller's default
+     * applies just as it does for a size that was never sent.
+     */
+    private fun usablePx(field: String, px: Int?): Int? {
+        if (px == null || px > 0) return px
+        reportUnusable(field, "$px px")
+        return null
+    }
+
+    /**
+     * Returns the aspect ratio if one image side can be derived from the other with it. Zero,
+     * negative, infinite and NaN ratios are reported and become null.
+     */
+    private fun usableRatio(ratio: Float?): Float? {
+        if (ratio == null || (ratio > 0f && ratio.isFinite())) return ratio
+        reportUnusable("row image aspect ratio", "$ratio")
+        return null
+    }
+
+    /**
+     * Returns the shimmer duration if it is positive. The shimmer builder throws on a negative
+     * duration, so such a value is reported and becomes null before it gets there.
+     */
+    private fun usableDuration(duration: Long?): Long? {
+        if (duration == null || duration > 0) return duration
+        reportUnusable("shimmer duration", "$duration ms")
+        return null
+    }
+
+    /**
+     * Returns the transparency if it lies between 0 and 1. Anything else, such as a percentage, is
+     * reported and becomes null.
+     */
+    private fun usableTransparency(transparency: Float?): Float? {
+        if (transparency == null || transparency in 0f..1f) return transparency
+        reportUnusable("tag transparency", "$transparency")
+        return null
+    }
+
+    /**
+     * Only warns: the card can still be shown with its default, but the bad value stays traceable.
+     */
+    private fun reportUnusable(field: String, value: String) {
+        Log.w("ResCardType11Snippet", "Ignoring unusable $field in card data: $value")
+    }
+
     /**
      * Toggles isExpanded on the bound data and animates the change. Rows appear staggered with a
-     * fade and slide; collapsing hides them at once and fades the right title back in.
+     * fade and slide; collapsing hides them at once and fades the right title back in. Does nothing
+     * unless the bound data has at least two subtitles.
      */
     fun animateExpansion() {
-        // An empty list or a single subtitle has nothing to expand or collapse. Returning here also
-        // keeps the delay division below from dividing by zero.
-        if (currentData?.expandableContainerData?.expandableSubtitles?.size?.let { it <= 1 } == true) return
+        // A missing or empty list or a single subtitle has nothing to expand or collapse. Returning
+        // here also keeps the delay division below from getting a zero or negative divisor.
+        val subtitleCount = currentData?.expandableContainerData?.expandableSubtitles?.size ?: 0
+        if (subtitleCount <= 1) return
 
         // Flips the expanded flag. A null flag counts as collapsed, so it becomes true, which
         // means expanded.
@@ -535,7 +590,8 @@
         if (animData != null && animData.enabled == true) {
             val shimmerContainer = subtitle3Container
             val builder = Shimmer.ColorHighlightBuilder()
-            builder.setDuration(animData.duration ?: 3000L)
+            // An unusable duration takes the default too, since the builder would throw on it.
+            builder.setDuration(usableDuration(animData.duration) ?: 3000L)
             builder.setRepeatCount(animData.intensity ?: 0)
             builder.setBaseAlpha(1.0f)
             builder.setHighlightColor(ContextCompat.getColor(context, R.color.sushi_grey_500))
@@ -552,8 +608,9 @@
             tag1, currentData?.topLeftTag, R.color.color_black_alpha_eighty,
             R.color.sushi_grey_200, R.color.sushi_grey_400
         )
-        // Transparency becomes alpha, e.g. 0.3 gives 0.7; a missing value keeps the tag opaque.
-        tag1.alpha = 1 - (currentData?.topLeftTag?.transparency?.toFloat() ?: 0f)
+        // Transparency becomes alpha, e.g. 0.3 gives 0.7; a missing value, or one outside 0 to 1,
+        // keeps the tag opaque.
+        tag1.alpha = 1 - (usableTransparency(currentData?.topLeftTag?.transparency?.toFloat()) ?: 0f)
         val expandableSubtitles = currentData?.expandableContainerData?.expandableSubtitles
 
         if (expandableSubtitles != null) {
@@ -604,10 +661,12 @@
             )
 
             // The first row's image size drives the container's geometry: its height, else its
-            // width, converted from dp, else spacingSmall.
+            // width, converted from dp, else spacingSmall. Each side is checked on its own, so an
+            // unusable height still lets a usable width through and the radius stays positive.
             val firstImage = getOrNull(0, expandableSubtitles)?.titleImage
-            val imageHeight = firstImage?.height ?: firstImage?.width
-            val imageSize = imageHeight?.let { dpToPx(it) } ?: spacingSmall
+            val imageSize = usablePx("container image height", firstImage?.height?.let { dpToPx(it) })
+                ?: usablePx("container image width", firstImage?.width?.let { dpToPx(it) })
+                ?: spacingSmall
             // containerTopPadding is used as the container's corner radius; e.g. a 40 px image
             // with a 24 px spacingExtra gives (40 + 24) / 2 = 32.
             val containerTopPadding = (imageSize + spacingExtra) / 2f
